Coming back to the wish list always throws the user to the top. Someone who has scrolled through several pages, opens a product and returns finds only the first page and has to scroll down and page through everything again to reach the next entry. On return, the list should still be fetched fresh, but as far down as it was loaded before, and then show the place the user left. If that entry has gone meanwhile, show the nearest position. A list left at the top, or opened anew, should start at the top as today.

The wish list is rebuilt every time the screen becomes visible. onStart sets currentPage to 1, clears the no-more-data state, empties wishList, notifies the adapter and asks the presenter for page 1. The comment at the item click says as much: opening a product with request code 2000 and coming back reloads the list from the first page. Nothing in those lines records where the user was, so the information is lost at the moment wishList is cleared.

For a short list this hardly matters. For a long one it makes browsing tedious, because the natural use of a wish list is to open an entry, look at it, come back and go on with the next. Each round trip costs the user all the scrolling and all the load-more steps done so far.

The simplest idea is to stop reloading in onStart and leave the old contents on screen. I do not want that. The product page is probably a place where an entry can be added to or taken off the wish list, and the fresh load is what keeps this screen honest about it. So the reload stays, and what I add is a memory of the place and a way back to it.

A second idea is one big request: page 1 with the page size multiplied by the number of pages loaded. It saves round trips, but it relies on the server accepting any size, and a server that caps the size would return a short first page while currentPage claims more. Entries would then be skipped silently at the next load-more. Asking for the same pages one after another uses only requests the screen already makes, so I take that route and accept a few more calls when the user had paged far down.

The place itself is best noted in onStop, not in the item click. onStop pairs exactly with the reload in onStart, so it also covers leaving by the home button or locking the phone, which trigger the same reload. I declare it public, since that is valid whatever visibility the base class gives it.

What I store is the wishlist_item_id of the first visible entry, its index, how far its top edge is scrolled out, and currentPage. The id matters because an index alone goes wrong as soon as entries are added or removed above it. The index is still worth keeping as a fallback for an entry that no longer exists. The offset comes from getDecoratedTop minus the top padding of the list, because scrollToPositionWithOffset measures from the decorated edge after the padding.

Take a page size of 20, three pages loaded, and the entry at index 46 on top with 30 pixels scrolled out. Today the return sends one request for page 1, and the user sees 20 entries from the top. With the new lines returnPage is 3, returnPosition is 46 and returnOffset is -30. Page 1 arrives and currentPage 1 is below 3, so page 2 is requested, then page 3. After that the id is looked up among the 60 entries and the list scrolls to it with offset -30. If the entry has moved to index 45 because one above it was removed, the id finds it there.

Now suppose that entry itself was removed. The lookup gives -1, and the position becomes the smaller of 46 and the last index. With at least 47 entries left that is 46, where the former next entry now sits, shown from its top edge with offset 0. With only 41 entries left it is 40, the last one. If nothing is left, no scroll happens and the empty message stands as it does now.

I load all the former pages before scrolling, even when the entry already turns up in an earlier page. If the wanted entry were the last one of page 1 and I stopped there, nothing could be laid out below it, so it would end up at the bottom of the screen and not at the top where the user left it. Loading stops early only when has_more is false, which also covers a list that has become shorter.

A list left at the very top needs care. If I remembered the first entry there, something added above it in the meantime would be hidden just out of sight. So index 0 with a non-negative offset counts as no place at all, and returnPage stays 0. Then onStart sends its single request for page 1 and nothing scrolls, exactly as now. The same goes for a first opening: the account fragment starts this screen with a plain intent, so a new instance has no place to return to.

Leaving again while the pages are still coming in must not replace the remembered place with a half-loaded view. In that case onStop keeps what it had and only switches restoringPlace off. This also means a response arriving while the screen is hidden does not set off the next request. The following onStart picks the same place up again. A response from before the pause that arrives after onStart is appended without any check of its page, and that is already so today; I leave it alone.

The user can also reach the footer before the return is finished. I let the user win: onLoadMore switches restoringPlace off and then goes on as before, so the list does not jump under a moving finger. It also prevents a stuck state when one of the requests fails, because paging by hand keeps working. One thing to check on a device is the loading indicator: the presenter probably hides it around the success callback, and if that happens after getListDataSuccess, it may vanish early between the pages.

deletWishSuccess already contains the loop that finds an entry by its wishlist_item_id. I need the same lookup, so I move it into findWishPosition and call it from both places. It returns -1 when nothing matches, and that is what the check below the call in deletWishSuccess relies on, so deletion behaves as it did.

A test should pin down the order of requests and the final position. After three loaded pages and a stop and start, the presenter should be asked for pages 1, 2 and 3, once each, and the remembered entry should be on top. Further cases are a missing entry falling back to its old index, a shortened list ending at its last entry, a list left at the top causing only the page 1 request, and a stop in mid-return keeping the earlier place. A load-more after a finished return should ask for page 4, which holds because currentPage advances with every page requested.

@@ -3,7 +3,9 @@
  * opened, deleted after a confirmation dialog, or added to the cart. Requests go through
  * WishPresenter, and results come back through the WishContract.View methods here. onStart clears
  * the list and asks for page 1, onLoadMore asks for the next page, and getListDataSuccess appends
- * each page. Simple products go to the cart by sku at once, while configurable and bundle products
+ * each page. onStop notes the place in the list, so that the next onStart can load as many pages
+ * again and scroll back to it.
+ * Simple products go to the cart by sku at once, while configurable and bundle products
  * first ask for product details. For configurable products, the chosen option codes are kept in
  * two fields between the option dialog and existDetailResponse, which builds the cart request.
  */
@@ -61,9 +63,28 @@
     private WishAdapter wishAdapter;
     /**
      * Holds the 1-based page index of the last page requested. onStart resets it to 1, and each
-     * load-more adds one, so after two scrolls to the footer the next request is page 3.
+     * load-more adds one, so after two scrolls to the footer the next request is page 3. Going back
+     * to a remembered place also adds one for each further page it asks for.
      */
     private int currentPage = 1;
+    /**
+     * Holds the number of pages that were requested when the screen was left. 0 means that there is
+     * no place to go back to, and then the list simply starts at the top.
+     */
+    private int returnPage = 0;
+    /**
+     * Holds the wishlist_item_id of the entry that was first on screen when it was left, together
+     * with its index and the distance of its top edge from the top of the list. The index is only
+     * used when the entry no longer exists.
+     */
+    private String returnItemId;
+    private int returnPosition;
+    private int returnOffset;
+    /**
+     * Is true from onStart until the remembered place is reached, or until the user pages on by
+     * hand or leaves the screen.
+     */
+    private boolean restoringPlace = false;
     private boolean hasMore = true;
     /**
      * Holds the page size sent with every list request, both the first load and each load-more.
@@ -140,8 +161,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent(mContext, ProductDetailsActivity.class);
-                // Opens the product page with request code 2000. On return onStart runs again and
-                // reloads the list from page 1.
+                // Opens the product page with request code 2000. On return onStart runs again,
+                // reloads the list from page 1 and goes back to the place noted in onStop.
                 intent.putExtra("productID", wishList.get(position).product_id);
                 startActivityForResult(intent,2000);
             }
@@ -236,6 +257,9 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // A user who reaches the footer has moved on, so the list must not jump back to the
+        // remembered place any more.
+        restoringPlace = false;
         // Advances the page before the request, so the presenter always receives the page after
         // the last one loaded.
         currentPage++;
@@ -285,6 +309,9 @@
             refreshLayout.setVisibility(View.VISIBLE);
             findViewById(R.id.tvEmpty).setVisibility(View.GONE);
         }
+        if (restoringPlace) {
+            restorePlace();
+        }
 
     }
 
@@ -302,13 +329,7 @@
         if (wishList != null && wishList.size() > 0) {
             // Finds the first item whose wishlist_item_id equals id. For example, with ids a, b, c
             // and id b, location becomes 1 and two items remain.
-            int location = -1;
-            for (int i = 0; i < wishList.size(); i++) {
-                if (id.equals(wishList.get(i).wishlist_item_id)) {
-                    location = i;
-                    break;
-                }
-            }
+            int location = findWishPosition(id);
             // Stays at -1 when no item matches, and then the list is left as it was.
             if (location != -1 && location < wishList.size()) {
                 wishList.remove(location);
@@ -347,7 +368,86 @@
         // contents.
         wishList.clear();
         wishAdapter.notifyDataSetChanged();
+        // getListDataSuccess asks for the further pages and scrolls when a place was remembered.
+        restoringPlace = returnPage > 0;
         mPresenter.getWishList(mContext, currentPage, page_size);
+    }
+
+    @Override
+    public void onStop() {
+        rememberPlace();
+        super.onStop();
+    }
+
+    /**
+     * Notes which entry is first on screen and how many pages were requested, for the next onStart.
+     */
+    private void rememberPlace() {
+        // Left again before the earlier place was reached. That place is kept, because the list on
+        // screen is only partly loaded.
+        if (restoringPlace) {
+            restoringPlace = false;
+            return;
+        }
+        returnPage = 0;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= wishList.size()) {
+            return;
+        }
+        View firstVisible = layoutManager.findViewByPosition(position);
+        if (firstVisible == null) {
+            return;
+        }
+        int offset = layoutManager.getDecoratedTop(firstVisible) - rlvWish.getPaddingTop();
+        // A list left at the very top starts at the top again, so that entries added in the
+        // meantime are not hidden above the first visible one.
+        if (position == 0 && offset >= 0) {
+            return;
+        }
+        returnPage = currentPage;
+        returnItemId = wishList.get(position).wishlist_item_id;
+        returnPosition = position;
+        returnOffset = offset;
+    }
+
+    /**
+     * Asks for the next page until the list reaches as far as it did when the screen was left, and
+     * then scrolls to the remembered entry.
+     */
+    private void restorePlace() {
+        if (hasMore && currentPage < returnPage) {
+            currentPage++;
+            mPresenter.getWishList(mContext, currentPage, page_size);
+            return;
+        }
+        restoringPlace = false;
+        if (wishList.size() == 0) {
+            return;
+        }
+        int position = findWishPosition(returnItemId);
+        int offset = returnOffset;
+        // The entry is gone, so the one that now has its index is shown, or the last one when the
+        // list has become shorter.
+        if (position == -1) {
+            position = Math.min(returnPosition, wishList.size() - 1);
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Returns the index of the first entry with the given wishlist_item_id, or -1 if there is none.
+     */
+    private int findWishPosition(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < wishList.size(); i++) {
+            if (id.equals(wishList.get(i).wishlist_item_id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
